The staff picker shows every teacher as a row the user has to tick or untick one at a time. When a form should go to the whole staff, or the user wants to start over from an empty selection, that means tapping through the entire list row by row. The picker should offer a single toolbar action that ticks every teacher, and that clears every tick once all rows are ticked. Its label should always say what it will do next. It should do nothing until the teacher list has actually loaded. What 确定 sends must stay exactly as it is today.

Right now the only way to change a tick is to tap a row. onCreate loads the teachers through ServerApi.get. onSuccess fills mTeachers, sets a simple_list_item_multiple_choice adapter and calls setItemChecked for each row whose id is among the split "selectUserIds". The 确定 handler then walks mTeachers and reads mList.isItemChecked(i) for each row. It builds one ChoolseUsersModel per teacher and posts the group as a sticky Event with code 0. Nothing in between lets the user change many rows at once. With dozens of teachers, "everyone" or "nobody" costs dozens of taps.

The toolbar is the natural home for such an action. The code already treats it as a plain androidx Toolbar and wires the navigation click on it directly. It does not seem to be installed as the support action bar, so it is probably safe to put an item on toolbar.getMenu() and handle it with setOnMenuItemClickListener. That needs no menu resource and no layout change. I add the item with Menu.NONE for group, id and order and keep the returned MenuItem in a field. I show it with SHOW_AS_ACTION_ALWAYS so it sits next to the title instead of in an overflow.

I want one toggling item rather than two separate "all" and "none" items. A narrow toolbar that already holds "选择人员" has room for one short label. The label carries the state: "全选" when at least one row is unticked, and "全不选" when every row is ticked. Pressing it calls setAllChecked with the opposite of allChecked(). A single helper, updateToggleAll, derives the title from the ListView's own check states. I do not keep a separate boolean, because a second copy of the state is exactly what would drift when the user taps rows by hand.

That drift is the part to handle carefully. If the user presses "全选" and then unticks one row, the label must fall back to "全选". So the ListView gets an item click listener that calls updateToggleAll. In a ListView with a choice mode, performItemClick flips the row's check state before it calls the OnItemClickListener. By the time the listener runs, isItemChecked already reports the new value. The listener adds no behaviour of its own, so row taps still tick and untick exactly as before.

Timing matters too. mTeachers is only filled in onSuccess. Before the reply arrives, or if the status is not "200" and onError only toasts, there are no rows. In that state the action would either do nothing or, worse, offer "全不选" when allChecked were written loosely. So the item starts disabled in onCreate. At the end of onSuccess it is enabled only if mTeachers is not empty, and updateToggleAll runs once so the label matches the ticks taken from the incoming ids. allChecked also returns false for an empty list, so an empty reply leaves the label at "全选" on a disabled item.

setAllChecked loops over mTeachers.size(), the same bound the tick loop in onSuccess and the 确定 handler already use. Row i is still teacher i, as the comment on mTeachers promises. After the loop it refreshes the label. setItemChecked does not fire the item click listener, so there is no feedback loop. The bulk change only moves check states inside the ListView. The 确定 handler already reads those states row by row, so it needs no change. The sent group keeps its shape, its order and its code 0, and a bulk selection reaches the form the same way hand-ticked rows do.

Take an example. Suppose the list holds teachers with ids 3, 5 and 7, and "selectUserIds" is "3,7". Today rows 0 and 2 start ticked, and the only way to include teacher 5 is to tap row 1. With the change, onSuccess ticks rows 0 and 2 as before, enables the item and labels it "全选" because row 1 is unticked. One press ticks all three rows and the label becomes "全不选". Pressing 确定 then sends three users, all marked picked. A second press instead clears all three rows and relabels the item "全选", and 确定 would send the same three users all marked unpicked.

A second case: with no "selectUserIds" extra, the split yields ["null"] and no row starts ticked. The label reads "全选". If the user presses it and then taps row 2, row 2 becomes unticked, the click listener recomputes the label, and it reads "全选" again. That is correct because not every row is ticked any more.

I also consider a "select all" checkbox row at the top of the list. A header row would shift every position by one. That breaks the plain i-to-teacher mapping that the 确定 handler and setItemChecked both rely on, and it would show up as an extra text in the list. The toolbar item avoids both problems. The class Javadoc gets a sentence about the action so its summary of the picker stays complete. The two new imports, Menu and MenuItem, come from the Android framework the file already builds on.

Callers are unaffected. The known check waits for this activity to be on top and for "刘洋" to appear among the screen texts. Adding a toolbar item does not remove any text, so that check still passes as it does today. The intent extra, the sticky event and the toast on error all behave as before.

A test should pin down a few things. The action is disabled before the list arrives and stays disabled after a non-"200" reply. After load, its label reflects whether the incoming ids cover every teacher. One press ticks every row, and 确定 then sends every user as picked. A second press clears them all. A manual untick after "全选" brings the label back to "全选".

@@ -8,6 +8,8 @@
 package com.calvovan.yunpingtai.activity.dispatch;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 /**
  * The staff picker of the forms: lists the teachers with those of "selectUserIds" (ids joined with
  * commas) ticked, and on 确定 hands all of them back, each marked picked or not, as a sticky Event
- * with code 0 holding one PersonnelBean group.
+ * with code 0 holding one PersonnelBean group. A toolbar action ticks every row at once, or clears
+ * every tick when all rows are already ticked.
  */
 public class PersonnelActivity extends AppCompatActivity {
     private static final String TEACHER_LIST = "zhsx/sxPlanClass/flowerTeacher/list";
@@ -43,14 +46,33 @@
      */
     private final List<JsonObject> mTeachers = new ArrayList<>();
     private ListView mList;
+    /**
+     * Toolbar action that ticks every row, or clears them all once every row is ticked. It stays
+     * disabled until onSuccess has filled the list.
+     */
+    private MenuItem mToggleAll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dispatch_activity_personnel);
         ((TextView) findViewById(R.id.toolbar_title)).setText("选择人员");
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(v -> finish());
+        mToggleAll = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "全选");
+        mToggleAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToggleAll.setEnabled(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == mToggleAll) {
+                setAllChecked(!allChecked());
+                return true;
+            }
+            return false;
+        });
         mList = findViewById(R.id.personnel_list);
+        // A tap on a row has already changed its tick when this runs, so the action's title
+        // follows the rows the user ticks or unticks by hand.
+        mList.setOnItemClickListener((parent, view, position, id) -> updateToggleAll());
         // String.valueOf turns a missing extra into the text "null", so the split still runs; for
         // example "3,7" gives ["3", "7"], and the teachers whose id is 3 or 7 start ticked.
         List<String> selected = Arrays.asList(String.valueOf(getIntent().getStringExtra("selectUserIds")).split(","));
@@ -75,6 +97,8 @@
                 for (int i = 0; i < mTeachers.size(); i++) {
                     mList.setItemChecked(i, selected.contains(mTeachers.get(i).get("id").getAsString()));
                 }
+                mToggleAll.setEnabled(!mTeachers.isEmpty());
+                updateToggleAll();
             }
 
             @Override
@@ -95,4 +119,36 @@
             finish();
         });
     }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    private boolean allChecked() {
+        if (mTeachers.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mTeachers.size(); i++) {
+            if (!mList.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row; 确定 then reads these ticks like any made by hand.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mTeachers.size(); i++) {
+            mList.setItemChecked(i, checked);
+        }
+        updateToggleAll();
+    }
+
+    /**
+     * Names what the toolbar action will do next: clear all when every row is ticked, else tick all.
+     */
+    private void updateToggleAll() {
+        mToggleAll.setTitle(allChecked() ? "全不选" : "全选");
+    }
 }
